The cards data loader can only ever load today's data. The day is fixed inside the loader, so the cards screen has no way to show the entries and responses of another day, such as yesterday's. Today's date is also looked up twice, once for entries and once for responses. If the task runs across midnight, the two can end up covering different days.

Callers should be able to ask for a specific day. The current way of creating the loader should keep loading today, exactly as it does now. Entries and responses should always cover the same single day.

Today, doInBackground calls DateTime.today(TimeZone.getDefault()) to build the day for EntryDataHelper.loadEntriesFromDatabase. It calls it again, separately, for ResponseDataHelper.getResponseFromDatabase. Both use a window of 1 day with offset 0. The constructor takes only a Context and a listener, so nothing outside the task can influence which day is read. The cards fragment creates the loader with just its context and an anonymous listener. That call has to keep working and keep meaning "today".

There are two weaknesses here. First, the date is hard-wired, so showing another day is impossible without duplicating the loader. Second, the two separate today() calls are evaluated at different moments on the background thread. Entries are loaded first, then quests, and only then responses. If midnight passes in between, entries come from one day and responses from the next, and the listener gets a mismatched pair.

I will resolve the day once, at the top of doInBackground, into a local variable, and pass that same value to both date-scoped calls. For the option itself, I add a second constructor taking a DateTime between the context and the listener, stored in a final mDay field. The existing two-argument constructor delegates to it with null. Null means "today in the default time zone", resolved when the task runs rather than when it is constructed.

Resolving at run time keeps the current behaviour exact for the existing caller. A loader created at 23:59 and executed at 00:01 loads the new day, as it does now. I considered making the old constructor capture DateTime.today immediately instead of passing null, but that would subtly change what the existing caller gets.

Before use, a supplied day is truncated with truncate(DateTime.Unit.DAY). DateTime.today gives a date-only value, and the helpers have only ever received that shape. Passing a DateTime with hours and minutes might shift the window they compute, so truncating keeps their input in the same form as before. The consequence is that the supplied DateTime must carry year, month and day; a time-only value cannot be truncated to a day. I state that in the constructor's comment.

Examples. With the two-argument constructor and the device on 2024-03-10, both helpers get 2024-03-10 with 1 and 0, as today. The difference is that if the clock crosses into 2024-03-11 between the entry load and the response load, responses now also use 2024-03-10 instead of 2024-03-11. With the new constructor and a day of 2024-03-09 14:30, the value becomes 2024-03-09. Entries and responses are then read for 2024-03-09 up to 2024-03-10, whatever the current date is.

The remaining loads take no date in this method: loadQuests, readRemindersMapFromDisk, getFilteredQuests, getObjectivesFromDatabase and getMoodAnswers receive only the context plus quests, objectives or a remote id. They stay exactly as they are. getFilteredQuests may consult the current date internally; if so, that still has to be checked before a past-day screen relies on the filtered list. The listener interface, field names and result order are untouched, so the fragment compiles and receives the same values. The field mObjectiveIdToTodayEntries keeps its name because code in the package may read it, though it now holds the chosen day's entries. The file header and the two "today" comments in doInBackground describe the old fixed behaviour, so they need rewording.

A test should pin down a few behaviours. The two-argument constructor passes a date-only DateTime.today to both helpers. A supplied day with a time part reaches both helpers truncated to its date. Entries and responses always receive an identical DateTime within one run.

@@ -1,8 +1,10 @@
 /*
- * Gathers everything the cards screen needs for today on a background thread and hands it to a
- * listener on the main thread. doInBackground loads today's entries without the un-synced ones,
- * all quests, reminders, today's responses, the filtered quests, the supported objectives and the
- * mood answers into fields. onPostExecute then passes every field to DataLoaderListener in one
+ * Gathers everything the cards screen needs for one day (today unless a day is given to the
+ * constructor) on a background thread and hands it to a listener on the main thread.
+ * doInBackground loads that day's entries without the un-synced ones, all quests, reminders, that
+ * day's responses, the filtered quests, the supported objectives and the mood answers into
+ * fields. The day is resolved once, so entries and responses always cover the same day.
+ * onPostExecute then passes every field to DataLoaderListener in one
  * call. If loadQuests returns null, every field except the entries map stays null, and the answers
  * map is set only when both a mood quest and its mood objective are found, so the listener must
  * accept nulls.
@@ -32,6 +34,8 @@
 
     private final DataLoaderListener mListener;
     private final Context mContext;
+    /** Day to load, or null to load today in the device's default time zone when the task runs. */
+    private final DateTime mDay;
 
     /**
      * Written only in doInBackground and read only in onPostExecute; AsyncTask runs the first to
@@ -57,16 +61,29 @@
     }
 
     public DataLoader(Context context, DataLoaderListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Loads the cards data for the given day instead of today. The day must carry a year, month
+     * and day; any time part is dropped. A null day means today in the device's default time
+     * zone, resolved when the task runs.
+     */
+    public DataLoader(Context context, DateTime day, DataLoaderListener listener) {
         mListener = listener;
         mContext = context;
+        mDay = day;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Today's date in the device's default time zone; the arguments 1 and 0 ask for one day
-        // with no offset, the same window used for responses below.
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        mObjectiveIdToTodayEntries = EntryDataHelper.loadEntriesFromDatabase(mContext, today,
+        // The day given to the constructor, cut to its date, or today in the device's default
+        // time zone. It is resolved once so entries and responses cover the same day even if the
+        // task runs across midnight. The arguments 1 and 0 ask for one day with no offset, the
+        // same window used for responses below.
+        DateTime day = mDay != null ? mDay.truncate(DateTime.Unit.DAY)
+                : DateTime.today(TimeZone.getDefault());
+        mObjectiveIdToTodayEntries = EntryDataHelper.loadEntriesFromDatabase(mContext, day,
                 1, 0);
 
         //Remove un-synced entries
@@ -78,9 +95,9 @@
         // skipped and stay null.
         if(mAllQuests != null) {
             mReminderIdToReminder = Reminders.readRemindersMapFromDisk(mContext);
-            // With days 1 and offset 0, ResponseDataHelper covers the span from today up to
-            // tomorrow, so only today's responses are returned, keyed by id.
-            mResponseIdToResponse = ResponseDataHelper.getResponseFromDatabase(mContext, DateTime.today(TimeZone.getDefault()), 1, 0);
+            // With days 1 and offset 0, ResponseDataHelper covers the span from the loaded day up
+            // to the next one, so only that day's responses are returned, keyed by id.
+            mResponseIdToResponse = ResponseDataHelper.getResponseFromDatabase(mContext, day, 1, 0);
 
             mFilteredQuests = CardsHelper.getFilteredQuests(mAllQuests, mContext);
 
